The QoS summary for a voice stream can report figures that contradict each other. The cap that keeps the shortest and longest sequential runs within the number of received packets is applied only in the constructor. The uplink result is built by Gson, which does not run that constructor, so the `RtpResult` handed on can carry runs longer than the packets actually received. The logged loss percentage also goes negative when more packets arrive than were expected. The figures should be consistent however the object was created, and the reported loss should never fall below zero.

Today the constructor does two pieces of normalisation. It reduces the received-packets map to its entry count. It then clamps `minSequential` and `maxSequential` to that count with `Math.min`, so a minimum run of 50 with 40 packets received is stored as 40. After that, `toRtpResult` and `toString` read the fields as they are, on the assumption that the constructor has already made them consistent.

That assumption does not hold on the path that matters. The uplink handler calls `fromJson(json, RtpQosResult.class)` on a Gson instance and immediately turns the result into an `RtpResult`. The class has no no-arg constructor. Unless the session's Gson carries a custom adapter for this type, which I still have to check but probably is not the case, Gson allocates the object without running any constructor and writes the final fields reflectively. So the clamping never happens for the uplink figures. Whatever run lengths arrive in the JSON go straight into the SDK result, even when they exceed the number of packets received. A run of sequential packets longer than the total received makes no physical sense. Downstream consumers of `RtpResult` rightly treat these as bounded values.

Take a concrete case. The JSON gives `minSequential` 50 and `maxSequential` 80, and the received count comes out as 40. Through the constructor, both would be stored as 40. Through Gson, the fields hold 50 and 80, and `toRtpResult` passes 50 and 80. After the fix, `toRtpResult` passes 40 and 40 in both cases. That matches what the constructor comment has always promised.

The second weakness sits in `toString`. The loss percentage is `(1 - received / numPackets) * 100` whenever `numPackets` is not zero. It is never clamped. If the receiver counts more distinct packets than the sender reports as sent, it goes negative. With 120 received and 100 expected, the line prints roughly -20%. If `numPackets` arrives negative, the formula produces a large positive figure instead. A negative loss is meaningless in a log that someone will read while diagnosing call quality, so the loss should bottom out at zero. A non-positive expected count should be treated like zero, which already prints 0.0 rather than dividing.

I considered a Gson-specific fix: a type adapter or deserializer, so that the constructor runs during parsing. That would tie this plain value class to Gson's API, which it does not use today. It would also only help if the adapter is actually picked up by whatever Gson instance the session builds, and this class cannot control that. Adding a no-arg constructor does not help either, because Gson would still overwrite the fields after it runs. The robust approach is to apply the rules where the figures are read. A small private helper, `capToReceived`, clamps a run length to `receivedPackets`. The constructor keeps using it, so directly constructed instances still store capped values. `toRtpResult` and `toString` read the runs through `cappedMinSequential()` and `cappedMaxSequential()`. Capping an already-capped value is a no-op, so applying it twice on the constructor path changes nothing there.

The loss calculation moves into a private `packetLossPercentage()` that returns 0 when `numPackets` is zero or less. Otherwise it returns the same formula clamped at zero from below. The zero case still prints `0.0`, exactly as the existing ternary does, because that ternary already promotes to float. An upper clamp is not needed, because `receivedPackets` is a count and cannot be negative, so the formula cannot exceed 100 when `numPackets` is positive.

In the constructor, the call `capToReceived(minSequential)` relies on `this.receivedPackets` having been assigned on the line before. It is, since the map size is stored first. The bare names there refer to the constructor parameters, not the still-unassigned fields. The public fields keep their names and types, and they still hold what Gson wrote. Only the values passed onward and printed are normalised, so nothing outside this class needs to change. `skew`, `maxDelta`, the jitter and stall figures, and the MOS rounding are untouched.

Callers will notice two things. First, an uplink `RtpResult` can now carry smaller `minSequential` and `maxSequential` values than before when the JSON overstated them. Second, the log line's `packetLossPercentage`, `minSequential` and `maxSequential` show the normalised values. In particular, 120 received out of 100 expected now logs 0.0% instead of a negative figure. The comments on the constructor cap and on the loss derivation need to describe the new behaviour, including the fact that the cap is repeated on read.

A test should build an instance through Gson from JSON whose run lengths exceed the received count and assert that `toRtpResult` reports them capped. It should also assert that a directly constructed instance gives the same result. Further cases should pin the loss text for 50 of 100 (50.0%), 120 of 100 (0.0%), and 0 expected (0.0).

@@ -50,13 +50,46 @@
 	// Only the map's entry count is kept, not its contents.
 	this.receivedPackets = receivedPackets.size();
 	// Sequential run lengths are capped at the number of received packets; for example,
-	// minSequential 50 with 40 packets received stores 40.
-	this.minSequential = Math.min(minSequential, this.receivedPackets);
-	this.maxSequential = Math.min(maxSequential, this.receivedPackets);
+	// minSequential 50 with 40 packets received stores 40. The same cap is applied again
+	// when the figures are read, since instances built by Gson never run this constructor.
+	this.minSequential = capToReceived(minSequential);
+	this.maxSequential = capToReceived(maxSequential);
 	this.numberOfStalls = numberOfStalls;
 	this.avgStallTime = avgStallTime;
 	this.numPackets = numPackets;
 	this.mos = mos;
+    }
+
+    /*
+     * Run lengths as reported onward: never longer than the number of received packets,
+     * whether this object came from the constructor or had its fields filled in by Gson.
+     */
+    private int cappedMinSequential()
+    {
+	return capToReceived(minSequential);
+    }
+
+    private int cappedMaxSequential()
+    {
+	return capToReceived(maxSequential);
+    }
+
+    private int capToReceived(int runLength)
+    {
+	return Math.min(runLength, receivedPackets);
+    }
+
+    /*
+     * Share of expected packets that did not arrive, never below zero. Receiving more
+     * packets than expected counts as no loss, and a non-positive expected count gives 0.
+     */
+    private float packetLossPercentage()
+    {
+	if (numPackets <= 0) {
+	    return 0f;
+	}
+	float loss = (1 - (float) receivedPackets / numPackets) * 100;
+	return Math.max(0f, loss);
     }
 
     public RtpResult toRtpResult()
@@ -67,8 +100,8 @@
 		maxJitter,
 		meanJitter,
 		outOfOrder,
-		minSequential,
-		maxSequential,
+		cappedMinSequential(),
+		cappedMaxSequential(),
 		numberOfStalls,
 		avgStallTime,
 		numPackets,
@@ -80,18 +113,19 @@
     public String toString()
     {
 	// Loss percentage is derived here rather than stored: 50 of 100 packets received prints 50.0%,
-	// and zero expected packets prints 0 instead of dividing by zero.
+	// 120 of 100 prints 0.0% rather than a negative figure, and zero expected packets prints 0.0
+	// instead of dividing by zero.
 	return "RtpQoSResult{" +
 		"receivedPackets=" + receivedPackets +
 		", numPackets=" + numPackets +
-		", packetLossPercentage=" + (numPackets == 0 ? 0 : ((1 - (float) receivedPackets / numPackets) * 100)) + "%" +
+		", packetLossPercentage=" + packetLossPercentage() + "%" +
 		", maxJitter=" + maxJitter +
 		", meanJitter=" + meanJitter +
 		", skew=" + skew +
 		", maxDelta=" + maxDelta +
 		", outOfOrder=" + outOfOrder +
-		", minSequential=" + minSequential +
-		", maxSequential=" + maxSequential +
+		", minSequential=" + cappedMinSequential() +
+		", maxSequential=" + cappedMaxSequential() +
 		", numberOfStalls=" + numberOfStalls +
 		", avgStallTime=" + avgStallTime +
 		", MOS=" + mos +
